The station sync should leave exactly one marker on the map per station. Today, if two markers are registered for the same station id, both are updated on every emission and both stay, stacked on the same spot. An emitted list that repeats a station id is not guarded against either, so it may produce such a pair. After a sync, each emitted station should have a single marker and surplus ones should be gone. When the list repeats an id, the first entry should count, as it does today for updates. Lists and markers without duplicates must behave as before.

The sync loop walks `fragment.stationMarkers`, which maps each marker to a station id, and looks up the station with `value.find { it.id == stationId }`. A marker is only dropped when that lookup returns null. The lookup knows nothing about other markers, so two markers that carry the same id both find the same station, both receive the same position, and both survive. Nothing in a later emission corrects this, because the same lookup succeeds again for both for as long as the station is in the list.

The second half of the sync has a related weak spot. It iterates over the raw `value` and asks whether any entry in `stationMarkers` already holds `station.id`. If the list repeats an id, the second occurrence is only skipped when `addStationMarker` has already registered the first one by the time it returns. It probably does, but that still has to be checked, and the collector should not depend on it. If the registration happens later, a repeated id creates exactly the pair that the loop then keeps forever.

Both problems come from the same missing rule, namely that a station can be claimed by one marker only. I can express that directly with a mutable map from id to station, called `stationsWithoutMarker`. Each marker takes its station out of the map with `remove(stationId)`. The first marker for an id gets the station and is updated as usual. Any further marker for that id gets null and falls into the existing else branch, which already calls `removeMarker` and queues the marker for removal from `stationMarkers`. Whatever is left in the map after the loop is the set of stations that need a new marker.

Take two markers, A and B, both registered for id 7, and an emitted list with stations 7 and 9. With the present lines, A and B both find station 7 and stay, and 9 gets a new marker, so three markers stand for two stations. With the new lines, whichever of A and B is iterated first takes station 7, the other gets null and is removed, and only 9 remains to be added. That leaves two markers for two stations.

Now take no markers and a list with id 7 twice, first with 3 available slots and then with 5. At present the first entry is added, and the second is added too unless the first is already registered. With the new lines the map holds a single entry for 7, the one with 3 slots, so `addStationMarker` is called once. The first entry has to win because `find` returns the first match today. `associateBy` alone would keep the last one, so I apply `distinctBy { it.id }` before it.

I considered smaller fixes. Running `distinctBy` over the list alone would stop new pairs from a repeated id, but a pair that is already registered would stay. A separate set of seen ids in the loop would clear such a pair, but the add step would still need its own check against `stationMarkers`. The single map covers both halves and makes the `any` scan per station unnecessary, so the comment about its cost goes away with it.

For ordinary input the outcome stays the same. The map keeps the order of the emitted list, so new markers are added in that order. An empty list still removes every marker, since each `remove` returns null. Markers are still only collected during the loop and taken out of `stationMarkers` afterwards, so the map is not changed while it is iterated. The existing caller, which passes the fragment to the constructor and hands the collector to `collect`, needs no change.

The comment in the else branch and the class comment both say that a marker is removed because its station is gone, which would now be only half the story, so both need new wording. A test should pin down three cases: two markers for one id shrink to one, a repeated id leads to one `addStationMarker` call with the first entry, and a list without duplicates gives the same updates, removals and additions as before. Which of two surplus markers survives follows the iteration order of `stationMarkers`, and I would not assert on that.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fragment's station markers in step with each emitted station list. After refreshing
- * markers, it skips the sync while stations are loading. Otherwise it updates the position, icon
- * and anchor of markers whose station id is still present and removes markers whose station is
- * gone. It then adds markers for stations that have none and finishes with updateStationMarkers.
+ * markers, it skips the sync while stations are loading. Otherwise it leaves one marker per station
+ * id: it updates the position, icon and anchor of the first marker found for each station that is
+ * still present, and removes surplus markers and markers whose station is gone. It then adds
+ * markers for stations that have none and finishes with updateStationMarkers. If the list repeats
+ * a station id, only the first entry with that id is used.
  */
 package sharing.map.coroutines
 
@@ -24,13 +26,21 @@
         if (fragment.stationsLoading) return
         
         // 1. Sync/Update existing markers
+        // A station is taken out of this map as soon as a marker claims it, so no second marker can
+        // claim it too. The stations left after the loop are those without a marker.
+        // distinctBy keeps the first entry of a repeated id; associateBy alone would keep the last.
+        val stationsWithoutMarker = value
+            .distinctBy { it.id }
+            .associateBy { it.id }
+            .toMutableMap()
         val markersToRemove = mutableListOf<MapMarker>()
         // stationMarkers maps each marker to a station id. Markers to drop are collected and
         // removed after the loop, so the map is not changed while it is being iterated.
         for (entry in fragment.stationMarkers) {
             val marker = entry.key
             val stationId = entry.value
-            val currentStation = value.find { it.id == stationId }
+            // Null if the station is gone or if an earlier marker in this loop has claimed it.
+            val currentStation = stationsWithoutMarker.remove(stationId)
             if (currentStation != null) {
                 // Station still exists: update its marker
                 val iconBitmap = SharingMapFragment.createStationBitmap(
@@ -54,7 +64,7 @@
                 marker.setTag(badgeTag)
                 marker.setAnchor(badgeTag.anchor.first, badgeTag.anchor.second)
             } else {
-                // Station is gone: remove its marker
+                // Station is gone, or another marker already stands for it: remove this marker
                 removeMarker(marker)
                 markersToRemove.add(marker)
             }
@@ -62,13 +72,10 @@
         markersToRemove.forEach { fragment.stationMarkers.remove(it) }
         
         // 2. Add new markers for stations not yet on map
-        for (station in value) {
-            // This scans every marker's id for each station, so the cost grows with markers times
-            // stations.
-            val existing = fragment.stationMarkers.values.any { it == station.id }
-            if (!existing) {
-                fragment.addStationMarker(station)
-            }
+        // The loop above took out every station that has a marker. The rest get one marker each, in
+        // the order of the emitted list.
+        for (station in stationsWithoutMarker.values) {
+            fragment.addStationMarker(station)
         }
         
         // Final sync of the station markers
